The start-up test repeats the same plumbing several times. It casts the tab strip out of the activity in three places, reads the visible drawer titles with an inline loop, and builds the "is this text on screen" check by hand for both the first and the offline activity. That makes the actual expectations hard to read, and a future check on the second activity would mean copying the loops again. The test should read as a list of expectations about tabs, drawer and screen text, with each lookup written once. Every assertion it makes today must keep the same strength.

The test method does the same low-level work several times. It reaches the tab strip with `((TabLayout) a.findViewById(R.id.tabs))` twice for the first activity and once more through `b` for the offline one. It gathers tab labels with a loop hard-wired to 4 iterations. It walks `a.navigationView.getMenu()` in a second loop that keeps only visible items. It checks screen text by spelling out `texts(x.getWindow().getDecorView())` before `containsAll` in one place and `contains` in another. The interesting expectations are the tab labels, the drawer entries and the post title, but they sit between loops and casts.

I want small private helpers in the test class, each named after what it returns. The first gives an activity's `TabLayout`. The second gives the trimmed titles of all its tabs. The third gives the titles of its visible drawer items. The fourth answers whether a set of strings all appear in its decor view's texts. The two activity blocks then read alike, and a later check on `b` can reuse them without copying a loop.

For the tab titles I loop up to `getTabCount()` instead of the literal 4. The call site first waits for `tabs(a).getTabCount() == 4`, so right after that wait the helper reads exactly four tabs, as today. The assertion compares against a four-element list, so a stray fifth tab would still fail it. The check is at least as strict as before, and the helper carries no number that only this one caller knows.

The visible-drawer helper keeps the existing logic: iterate `getMenu().size()`, skip items whose `isVisible()` is false, and collect `getTitle().toString()`. The call site still uses `containsAll` on the eight expected titles, and the comment explaining why it is `containsAll` stays next to that assertion, where it is still true.

For screen text I write `shows(activity, String... wanted)`, which returns `texts(...).containsAll(Arrays.asList(wanted))`. The first activity's wait passes the post title and the update alert string, which is exactly its current condition. The offline wait passes only the post title. That becomes `containsAll` of a one-element list, which is logically the same as the current `contains`. `texts` probably comes from `SiteTest` and returns some collection of strings. I deliberately avoid naming its exact return type by returning a boolean, so nothing depends on whether it is a list or a set. I keep the helpers as instance methods because I do not know whether `texts` is static.

Two examples. Today, after the first activity's tabs settle, the loop runs for i = 0..3 and yields the `all_apps` string followed by "Tours", "News", "Hotels". With the helper, `getTabCount()` is 4 at that moment, so the loop covers the same indices and yields the same list, compared against the same expected list. For the offline activity, the wait currently holds when the decor texts include "Kish Island 4-day tour". With the helper it evaluates `containsAll(["Kish Island 4-day tour"])`, which is true in exactly the same cases.

Some things stay as they are. The offline tab-count assertion of 4 remains, only reached through `tabs(b)`. The badge, store button, update-link and pager assertions are untouched. The `@After` hook is untouched and keeps resetting `requireLogin`. The comment about tabs arriving after setup still describes the wait in front of it. The `ArrayList`, `List` and `MenuItem` imports are still used, now inside the helpers, so no import changes.

I considered folding the offline tab check into a title comparison, which would sharpen it. That goes beyond a pure simplification, so I leave it for a separate step; the helpers make it a one-line change later. Since this is a test refactor, the thing to confirm is simply that the method still passes against the stub server and that each assertion keeps its expected values. The helpers add no branching of their own beyond the visibility filter they inherit.

@@ -41,20 +41,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Tabs arrive after setup, so the test waits until all four exist before reading their
         // labels.
-        waitFor(() -> ((TabLayout) a.findViewById(R.id.tabs)).getTabCount() == 4);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < 4; i++)
-            tabs.add(((TabLayout) a.findViewById(R.id.tabs)).getTabAt(i).getText().toString().trim());
-        assertEquals(Arrays.asList(a.getString(R.string.all_apps), "Tours", "News", "Hotels"), tabs);
-        List<String> drawer = new ArrayList<>();
-        for (int i = 0; i < a.navigationView.getMenu().size(); i++) {
-            MenuItem item = a.navigationView.getMenu().getItem(i);
-            if (item.isVisible())
-                drawer.add(item.getTitle().toString());
-        }
+        waitFor(() -> tabs(a).getTabCount() == 4);
+        assertEquals(Arrays.asList(a.getString(R.string.all_apps), "Tours", "News", "Hotels"), tabTitles(a));
         // containsAll rather than equality, so extra or reordered visible drawer items do not fail
         // the check.
-        assertTrue(drawer.containsAll(Arrays.asList("Tours", "News", "Hotels", a.getString(R.string.auther), a.getString(R.string.dates),
+        assertTrue(visibleDrawerTitles(a).containsAll(Arrays.asList("Tours", "News", "Hotels", a.getString(R.string.auther), a.getString(R.string.dates),
                 a.getString(R.string.index_pages), a.getString(R.string.store), a.getString(R.string.about))));
         TextView badge = (TextView) a.findViewById(R.id.store_bag_count);
         assertTrue(badge.isShown());
@@ -62,7 +53,7 @@
         assertTrue(a.findViewById(R.id.showStore).isShown());
         // The first post and the update offer load after setup, so this waits instead of asserting
         // at once.
-        waitFor(() -> texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("Kish Island 4-day tour", a.getString(R.string.update_alert))));
+        waitFor(() -> shows(a, "Kish Island 4-day tour", a.getString(R.string.update_alert)));
         NewsJobsTest.click(a, a.getString(R.string.update));
         // The update button starts a VIEW intent for the APK under the server's uploads path.
         assertEquals(server.siteUrl() + "wp-content/uploads/app/tourismagency-2.apk", shadowOf(a).getNextStartedActivity().getDataString());
@@ -73,9 +64,35 @@
         offline();
         server.requireLogin = true; // so only the cache can answer
         final MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> texts(b.getWindow().getDecorView()).contains("Kish Island 4-day tour"));
+        waitFor(() -> shows(b, "Kish Island 4-day tour"));
         // The offline start must still rebuild all four tabs from the cache.
-        assertEquals(4, ((TabLayout) b.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(4, tabs(b).getTabCount());
+    }
+
+    private TabLayout tabs(MainActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.tabs);
+    }
+
+    private List<String> tabTitles(MainActivity activity) {
+        TabLayout tabLayout = tabs(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+            titles.add(tabLayout.getTabAt(i).getText().toString().trim());
+        return titles;
+    }
+
+    private List<String> visibleDrawerTitles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.navigationView.getMenu().size(); i++) {
+            MenuItem item = activity.navigationView.getMenu().getItem(i);
+            if (item.isVisible())
+                titles.add(item.getTitle().toString());
+        }
+        return titles;
+    }
+
+    private boolean shows(MainActivity activity, String... wanted) {
+        return texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(wanted));
     }
 
     @After
